When the avatar is sent straight to the server, any response with code 200 counts as a successful upload. The returned data is turned into text without any check. If the server answers 200 with no data, the screen receives the literal text "null" as the new avatar address. Non-text data or a blank string is passed on in the same way. The view would then show or save a broken image address. A success should be reported only when the server really returns a usable address. In every other case the user should see the server's message, as happens when the profile is loaded.

Today `upLoadImage` hides the loading indicator and checks only `response.getCode() == 200`. It then calls `mRootView.onUpLoadSuccess(String.valueOf(response.getData()))`. The comment above that call says that a null `data` becomes the text "null". That is the flaw. The call hides a missing value instead of treating it as a failed upload. The view gets a non-null string and has no way to tell it from a real address. It will probably show it as the avatar or send it back with the profile. The method's Javadoc promises that data is the image address, and that promise is never checked.

Any non-string `data` has the same problem. The response type is `BaseResponse<Object>`. If the server sends an object or a number in `data`, `String.valueOf` turns it into text and passes that on as the address. An empty or whitespace-only string is passed on too.

`getNewPersonalInfo` already shows the right pattern. It requires both `getCode() == 200` and non-null data, and it falls back to `showMessage(response.getMsg())` otherwise. The upload should follow the same rule, but it needs one more step. A non-null `Object` is not enough, because the callback needs an address, not just some value. So I check that `data` is a `String` and that it is not blank once trimmed. If both hold, I pass the trimmed value. Otherwise I show the server's message, exactly as the code does now for a non-200 code.

I put this check in a small private method that takes the raw `data` and returns either a usable address or null. `onNext` then reads simply: get the address if the code is 200, call `onUpLoadSuccess` when there is one, and otherwise call `showMessage`. The helper stays private, so nothing outside the presenter changes shape. The public signature of `upLoadImage` stays the same.

I considered converting a non-string value with `toString` only when it looks like a path. That would mean guessing at the server's format, which I do not want to do. A plain type check matches the documented contract, "data 为图片地址", and nothing more.

Some examples show the difference. With code 200 and data null, today the view receives "null" as the address. Afterwards it gets `showMessage` with whatever `msg` the server sent. With code 200 and data "  /avatar/a.png  ", today the surrounding spaces are passed through unchanged. Afterwards `onUpLoadSuccess` receives "/avatar/a.png". With code 200 and data an object holding a url field, today the view receives the object's map-style text. Afterwards it gets the message. A non-200 code still leads to `showMessage(response.getMsg())`, and `hideLoading` still runs first. `onError` is not touched.

Some comments must change to stay true. The comment about `String.valueOf` goes away, because that call goes away. The `upLoadImage` Javadoc should state when `onUpLoadSuccess` fires and that the address is trimmed. The class header says a 200 code triggers a view callback. That is no longer the whole story for the profile load or the direct upload, so it should mention that both also need usable data. `getUploadSignInfo` already requires non-null data, and `editPersonalInfo` uses no data, so both stay as they are.

A test of this presenter should cover several cases with a mocked view and model. A 200 with a valid string should reach `onUpLoadSuccess` with the trimmed value. A 200 with null data, a blank string, or a non-string value should each call `showMessage` and never `onUpLoadSuccess`. A non-200 code should still call `showMessage`. `hideLoading` should be called exactly once in every branch. One edge case stays open: if the server sends a 200 with a success message but no address, the user will see that server text. That is the same behaviour the profile load already has for missing data.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's profile and handles avatar uploads for the profile screen. Every call
  * runs on the IO scheduler, returns to the main thread and is registered with the base presenter
- * for disposal; a 200 code triggers a view callback, and anything else shows the server message.
+ * for disposal; a 200 code triggers a view callback (the profile load and the direct avatar upload
+ * additionally need usable data in the response), and anything else shows the server message.
  * There is no doFinally here, so the three methods that show the loading indicator hide it by hand
  * in both onNext and onError, while getUploadSignInfo shows none. The avatar has two routes:
  * getUploadSignInfo fetches credentials for the view to upload with, and upLoadImage sends the
@@ -123,7 +124,9 @@
     }
 
     /**
-     * 头像直传服务端：data 为图片地址
+     * 头像直传服务端：data 为图片地址。
+     * 仅当 code 为 200 且 data 为非空白字符串时回调 onUpLoadSuccess（地址去除首尾空白），
+     * 否则提示服务端消息
      */
     public void upLoadImage(Map<String, RequestBody> partMap, MultipartBody.Part file) {
         // partMap and file are passed to the model as built by the caller; this presenter adds no
@@ -137,10 +140,11 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         mRootView.hideLoading();
-                        if (response.getCode() == 200) {
-                            // String.valueOf turns a null data value into the text "null", so
-                            // onUpLoadSuccess always receives a non-null string.
-                            mRootView.onUpLoadSuccess(String.valueOf(response.getData()));
+                        // A 200 without a usable address is treated like a failure instead of
+                        // handing the view a meaningless address such as "null".
+                        String url = response.getCode() == 200 ? getImageUrl(response.getData()) : null;
+                        if (url != null) {
+                            mRootView.onUpLoadSuccess(url);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -154,6 +158,17 @@
                 });
     }
 
+    /**
+     * 从直传响应中取图片地址；data 不是字符串或为空白时返回 null
+     */
+    private String getImageUrl(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String url = ((String) data).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
